The payment-record screen has no proper empty state. When the query succeeds but the user has no records, the hint is hidden and an empty list is shown, so the screen is blank. When the reward list arrives through the Intent, the hint is never touched and keeps whatever visibility the layout gives it, whether or not there are rows. Both paths should behave the same way. With at least one row, the list shows and the hint is hidden. With no rows, the list is hidden and the hint is shown. A failed fetch should also show the hint.

Today onCreate picks one of two sources for lv_rw. On the network path, onSuccess unconditionally hides tv_tishi, logs the response, and binds a MyrunningAdapter built from the Dkqrequset. onFailed only hides the list and leaves the hint alone, which the inline comment describes as "stays visible". On the Intent path, the else branch binds MyJiangliAdapter and touches neither view. The visibility of the hint is therefore decided by which callback fired, not by whether there is anything to show.

That gives a blank screen in the most ordinary no-data case. Take a user with no payments whose response carries an empty list. Under the current lines, onSuccess sets tv_tishi to GONE and binds an adapter whose getCount returns 0, so the user sees an empty list and no explanation. The reward path is worse in a different way. NPCActiivty launches this screen with an Intent and probably puts the reward list under "flag". If that list has two entries, the hint keeps its layout visibility and may sit next to real rows. If the list is empty, nothing tells the user so.

I want one rule that both paths apply after binding. The list is visible and the hint gone when the adapter has rows, and the reverse when it has none. I'll put that in a small private method on the activity, updateEmptyState, that takes the ListView, the TextView and a BaseAdapter and branches on adapter.getCount() == 0. Asking the adapter rather than the raw data keeps the method indifferent to whether the rows came from Dkqrequset.getList() or from the JiangliBean list. Both adapters already extend BaseAdapter, so no new type is needed. ListView's own setEmptyView is an alternative, but it assumes the empty view can take the list's place. I'd rather not depend on how runningwater_main arranges tv_tishi relative to lv_rw. An explicit visibility switch does exactly what the existing code already does with setVisibility, and matches its style.

onFailed keeps hiding the list. It also sets tv_tishi to VISIBLE explicitly instead of relying on the layout default, so failure and an empty result look the same. The comment above the success handling currently says the hint is hidden only on success, which becomes false. I'll replace it with one that says the hint is hidden only when there is at least one record. The class header comment says a successful fetch hides the hint, and the comment on the flag check says any list is "shown directly". Both need rewording so they describe the row-count rule rather than the old callback rule.

One edge case matters for the empty state specifically: a response whose list is absent. MyrunningAdapter.getCount calls data.getList().size() directly. If the server omits the list for a user without records, that throws as soon as updateEmptyState, or the ListView itself, asks for the count. I'll make getCount return 0 when getList() is null so that case falls into the empty state instead of crashing. getItem and getView are only reached for positions below getCount, so they need no change.

A few things stay as they are. Nothing in this change touches the row rendering, the pay-status labels, the back button or the request itself. Callers need no change. MyPopwindow starts the screen with no extra and still gets the network path. NPCActiivty still gets its reward rows, now with the hint hidden whenever the list is non-empty. The choice between the two paths still hinges only on the extra being null.

Here are the concrete results under the new lines. A successful response with three records binds the adapter, getCount returns 3, lv_rw becomes VISIBLE and tv_tishi GONE, the same as today in effect. A successful response with an empty list gives getCount 0, so lv_rw becomes GONE and tv_tishi VISIBLE, where today it would be the other way round. A response with a null list now yields the same empty state instead of an exception. An Intent carrying an empty ArrayList under "flag" now shows the hint. One carrying two beans shows both rows and hides it.

A test should pin down five cases: the success case with zero and with several records, the failure callback, and the Intent path with an empty and a non-empty list. Each should assert the visibility of both lv_rw and tv_tishi, not just one of them. A separate check should confirm that MyrunningAdapter reports a count of 0 for a Dkqrequset whose list is null.

@@ -2,8 +2,9 @@
  * Fills one ListView from one of two sources. If the launching Intent carries a "flag" extra, it
  * is read as a serialized list of NPCITEM.JiangliBean reward entries and shown through
  * MyJiangliAdapter with no request. Otherwise CommonWeb.createDkqquery fetches the logged-in
- * user's payment records by user id. A successful fetch hides the tv_tishi hint and binds
- * MyrunningAdapter, and a failed one hides the list. Both adapters reuse row views through a
+ * user's payment records by user id and binds MyrunningAdapter. On either path the tv_tishi hint
+ * is hidden only when there is at least one row; an empty list, a response without a list and a
+ * failed fetch all hide the list and show the hint. Both adapters reuse row views through a
  * ViewHolder kept in the view's tag.
  */
 package com.talnoza.mjbmallclientnew.activity.user;
@@ -47,8 +48,8 @@
 				finish();
 			}
 		});
-		// A missing extra selects the network path; any list, even an empty one, is shown
-		// directly.
+		// A missing extra selects the network path; any list, even an empty one, is handed to
+		// the adapter directly without a request.
 		if (flag == null){
 			CommonWeb commonweb = new CommonWeb(this);
 			// The query is keyed by the id of the user that AppApplication reads back, so this
@@ -57,24 +58,40 @@
 				@Override
 				public void onSuccess(Dkqrequset data) {
 					super.onSuccess(data);
-					// The hint is hidden only on success; on failure it stays visible while the
-					// list itself is hidden.
-					tv_tishi.setVisibility(View.GONE);
 					Log.i("TagDKQQUERY",data.toString());
 					MyrunningAdapter adapter = new MyrunningAdapter(data);
 					lv_rw.setAdapter(adapter);
+					// The hint is hidden only when there is at least one record; an empty
+					// result hides the list and shows the hint, as a failure does.
+					updateEmptyState(lv_rw, tv_tishi, adapter);
 
 				}
 				@Override
 				public void onFailed() {
 					super.onFailed();
 					lv_rw.setVisibility(View.GONE);
+					tv_tishi.setVisibility(View.VISIBLE);
 				}
 			});
 				} else {
 			MyJiangliAdapter adapter = new MyJiangliAdapter(flag);
 			lv_rw.setAdapter(adapter);
+			// An empty reward list gets the same hint as an empty payment history.
+			updateEmptyState(lv_rw, tv_tishi, adapter);
 					}
+	}
+	/**
+	 * Shows the hint instead of the list when the adapter has no rows, and the list instead of
+	 * the hint when it has at least one.
+	 */
+	private void updateEmptyState(ListView lv, TextView tishi, BaseAdapter adapter) {
+		if (adapter.getCount() == 0) {
+			lv.setVisibility(View.GONE);
+			tishi.setVisibility(View.VISIBLE);
+		} else {
+			lv.setVisibility(View.VISIBLE);
+			tishi.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Rows come from data.getList(). The inflater is taken once from the activity in the
@@ -91,7 +108,8 @@
 
 		@Override
 		public int getCount() {
-			return data.getList().size();
+			// A response without a list counts as no records, so the empty hint appears.
+			return data.getList() == null ? 0 : data.getList().size();
 		}
 
 		@Override
